When a period line is created, the caller can say whether the text belongs lower than the line or above it. That choice has no effect today: the first label always lands just above the start of the line. Please make the choice count. When the lower placement is requested, the first label should appear beneath the bottom end of the line, whichever way round the end points were given, and stay within the height the element already reports. Callers who do not ask for it must get exactly today's picture, and the second label stays above the line in both cases.

CaraPeriody takes a boolean `nize` in its constructor, and the Javadoc says it decides whether the text is drawn lower than the line or above it. The field exists, but the code that places the first label never consults it. That code computes the horizontal position as `endX-8` and the vertical one as `startY - 15`, and nothing else feeds into it. So `true` and `false` give the same picture, and the parameter promises something the drawing does not do.

The documentation of `text1` makes this more awkward. Both the field comment and the constructor Javadoc describe it as the text printed under the line, yet 15 px is subtracted from `startY`, and since y grows downwards in Java 2D the label goes up from the start point. A caller who reads the comments and passes `true` has every reason to expect the label at the bottom. The need is therefore to give the existing option its documented meaning, not to invent another one.

The first question is which label the flag governs, because its description only says "the text". `text2` is documented as the text above the line, without any condition, while `text1` is the one described as being below. Letting `nize` move `text1` only is the reading that contradicts neither description. Moving both would make the `text2` comment false and would put two labels into the same strip under the line, so I leave the second label's code alone and say in the Javadoc that it always stays above.

The second question is what "under the line" means. The obvious step is to flip the sign and use `startY + 15`, but that is only right when the start is the bottom end. For a line from y 100 down to y 300 it would give 115, which is beside the upper part of the line and not below it. `getMaxY` already shows that either end may be the lower one, since it compares `startY` with `endY` and takes the larger. The label needs the same comparison, so I put the choice of the lower end in one small helper and let both places use it.

The horizontal position has to follow the same end. For a vertical line it makes no difference, because `startX` and `endX` are equal. For a slanting line whose start is the bottom end, `endX` belongs to the upper point, and a label placed there would float away from the end it is meant to mark. With the lower placement I take the x of the lower end and keep the 8 px shift to the left. If both ends have the same y, the comparison `startY > endY` is false and the end point is used, which matches the `endX` used today.

Take a line from (200, 100) to (200, 300) with a first label and `nize` set to true. Under the present lines the label goes to (192, 85), above the top of the line. Under the new lines it goes to (192, 315), 15 px under the bottom. With `nize` set to false the result is (192, 85) both before and after.

Now take a slanting line given from the bottom, from (120, 300) to (200, 100), again with `nize` true. At present the label lands at (192, 285), which is neither under the lower end nor near it. With the new lines it is at (112, 315), just under the start point. With false it remains at (192, 285). That spot looks odd for such a line, but it is today's picture for callers who did not ask for the lower placement, so I keep it.

The reported height does not need to grow. `getMaxY` reserves 45 px under the lower end, and the lower label is anchored 15 px under it with size 10. Whether `Text` treats the y it receives as a baseline or as the top edge, which I would still check, roughly 25 px is the most it should need. For the first example `getMaxY` gives 345 before and after, and the label at 315 lies inside that. I name the 45, the 15 and the 8 as constants, with a comment on the reserve saying that the label has to fit in it, so that nobody shrinks one without seeing the other.

I considered leaving the flag alone and adding a separate way to request the lower label, so that anyone already passing `true` would see no change. That would leave a documented parameter that does nothing next to a second one with the same meaning. The visible consequence of my choice is that a diagram which already passes `true` with a first label will show it at the bottom. That is what the argument asks for, but it is worth checking whether something else is drawn in that strip under the period lines.

A few things stay untouched. A null `text1` still leaves its slot null, because the check around the placement is unchanged. The colour, the font size and the last argument given to `Text` for this label are the same. The constructor signature does not change, so existing calls compile as they are. The comments on `text1` and `nize` do change, since the first is only true for one of the two settings.

A test should pin down the anchor of the first label for four cases: the start above the end and the start below the end, each with both values of `nize`, ideally with a slanting line so that a mix-up of the two x values shows. It should also assert that `getMaxY` stays 45 px under the lower end regardless of the flag. If `Text` does not expose its position, painting onto a `BufferedImage` and looking for dark pixels under the lower end would probably do.

@@ -15,17 +15,26 @@
 public class CaraPeriody extends GrafickyPrvek
 {
 
+	/** o kolik bodu vlevo od konce cary zacina text1 */
+	private static final int TEXT1_POSUN_X = 8;
+	/** svisla vzdalenost textu text1 od konce cary (nad carou i pod carou) */
+	private static final int TEXT1_POSUN_Y = 15;
+	/** misto rezervovane pod dolnim koncem cary, musi se do nej vejit i text1 kresleny pod carou */
+	private static final int REZERVA_DOLE = 45;
+
 	/** barva, kterou se kresli cary */
 	private Color barva;
 	/** vlastnosti: tloustka, atd.. cary */
 	private Stroke vlastnosti = new BasicStroke(2);
 
-	/** text vypiselny pod carou */
+	/** text vypiselny pod carou nebo nad carou, podle hodnoty nize */
 	private String text1; 
 	/** text vypiselny nad carou */
 	private String text2;
 	
-private boolean nize;
+	/** true = text1 se kresli pod dolnim koncem cary, false = text1 se kresli nad carou */
+	private boolean nize;
+
 	/**
 	 * @param startX
 	 *            souradnice X kdy sa maja zacat kreslit graficky prvok
@@ -38,11 +47,13 @@
 	 * @param barva
 	 *            barva prvku
 	 * @param text1
-	 *            text vypiselny pod carou
+	 *            text vypiselny pod carou nebo nad carou, podle parametru nize
 	 * @param text2
 	 *            text vypiselny nad carou
 	 * @param nize
 	 *            urci, ci sa text kresli nizsie od cary alebo nad carou        
+	 *            (true = text1 pod dolnym koncom cary, false = text1 nad carou;
+	 *            text2 sa kresli vzdy nad carou)
 	 * @param vlastnosti
 	 *            vlastnosti cary (tloustka, atd...)
 	 */
@@ -73,9 +84,9 @@
 		
 
 		if (text1 != null) {
-			// text1 sits 15 px above startY and 8 px left of endX.
-			int startTextX = endX-8;
-			int 	startTextY = startY - 15;
+			// text1 sits below the lower end point when nize is set, otherwise above startY.
+			int startTextX = getText1X();
+			int startTextY = getText1Y();
 			dodatecnyPrvek[0] = new Text(text1, startTextX, startTextY, Color.black, null, 10, false);
 		}
 		if (text2 != null) {			
@@ -98,7 +109,47 @@
 	public int getMaxY()
 	{
 		// Reserves 45 px below the lower end point, as CaraDnes does. Example: startY 100, endY
-		// 300 gives 345.
-		return startY > endY ? startY + 45 : endY + 45;
+		// 300 gives 345. A text1 drawn below the line (at 315 here) fits into this space.
+		return getDolniY() + REZERVA_DOLE;
+	}
+
+	/**
+	 * @return true, pokud je dolnim koncem cary jeji zacatek
+	 */
+	private boolean jeZacatekDole()
+	{
+		return startY > endY;
+	}
+
+	/**
+	 * @return souradnice X dolniho konce cary
+	 */
+	private int getDolniX()
+	{
+		return jeZacatekDole() ? startX : endX;
+	}
+
+	/**
+	 * @return souradnice Y dolniho konce cary
+	 */
+	private int getDolniY()
+	{
+		return jeZacatekDole() ? startY : endY;
+	}
+
+	/**
+	 * @return souradnice X, na ktere zacina text1
+	 */
+	private int getText1X()
+	{
+		return (nize ? getDolniX() : endX) - TEXT1_POSUN_X;
+	}
+
+	/**
+	 * @return souradnice Y, na ktere se kresli text1
+	 */
+	private int getText1Y()
+	{
+		return nize ? getDolniY() + TEXT1_POSUN_Y : startY - TEXT1_POSUN_Y;
 	}
 }
